The reminder screen asks for a weekday and an hour, but tapping the weekday button does nothing. Someone with no saved day can therefore never enable Continue. Let the user choose the weekday on this screen, with the week starting on the day the device locale expects and the current choice marked. The rest of the selection should behave as well: Continue should react as soon as a choice changes instead of up to half a second later, the time picker should open at the time already chosen, and unsaved choices should survive a rotation.

The screen holds its selection in `selectedWeekDay` and `selectedHour`, and `updateSaveEnabled` enables Continue only when neither is null. The hour has two sources, the prefs and `onTimeSet`. The weekday has only one: `loadSavedValues` copies it from the prefs when the stored value is not 0. In `onCreate`, click listeners are attached to `buttonContinue`, `buttonBack` and `buttonHour`, but not to `buttonWeekDay`.

That leaves a first-time user stuck. Suppose `getWeekDay()` returns 0 and `getHourReminder()` returns a blank string. Both fields start as null. The user picks 9:05, `onTimeSet` stores "09:05", and the next check computes `selectedWeekDay != null && selectedHour != null` as false. No further action on this screen changes that, so Continue stays disabled. With the weekday dialog in place, choosing Monday sets `selectedWeekDay` to 2, the same expression becomes true, and Continue is enabled at once.

The dialog is a plain `AlertDialog` with single-choice items. Seven fixed options fit a list well, one tap is enough to answer, and the class already shows a `TimePickerDialog` directly from the activity, so this follows the same pattern. A spinner would need a different widget in the layout, while `buttonWeekDay` already exists and already displays the day name. I give the dialog no title, because that would need a new string resource, and the day names explain themselves. The cancel button uses the platform's own string.

The stored number has to keep its meaning. The comment in `loadSavedValues` says that a non-zero value is a Calendar `DAY_OF_WEEK` number, so the dialog must never store a row index. I build a list of day numbers in display order and look up `weekDays[which]` when a row is tapped. The row labels come from `getWeekDayName`, the same helper that labels the button, so the list and the button always show the same name for a day.

The order should follow the device locale, because many users expect Monday first and others Sunday. `Calendar.getInstance().firstDayOfWeek` gives that day, and modular arithmetic produces the rest. When the first day is 2, offset 0 gives (2 - 1 + 0) % 7 + 1 = 2, which is Monday, and offset 6 gives (2 - 1 + 6) % 7 + 1 = 1, which is Sunday. When the first day is 1, the list is simply 1 to 7.

For the marked row I search the ordered list for `selectedWeekDay`. If nothing is chosen yet, `indexOfFirst` returns -1, which `setSingleChoiceItems` treats as no checked item, so a new user sees no default that they never picked. If the user cancels or presses back, the click callback never runs and the previous choice stays as it was.

Once both values change only through known calls, the polling has no purpose. Today `checkRunnable` reposts itself every 500 ms for as long as the screen is in front, and each pass launches a coroutine just to evaluate two null checks. It also means that Continue lags behind a choice by up to half a second, and that it keeps whatever state the layout gives it for the first 500 ms after `onResume`. I could leave the loop running beside the new dialog, but then the weekday would inherit the same delay.

So I route every change through two small functions, `selectWeekDay` and `selectHour`. Each one stores the value, updates its button and calls `updateSaveEnabled`. The prefs, the dialog and the time picker callback all use them, so no path can set a field and forget the label or the Continue state. Both picker callbacks run on the main thread, so they can touch the views without a `Handler`. The `onPause` and `onResume` overrides do nothing except manage the loop, so they go with it.

`loadSavedValues` still needs one call to `updateSaveEnabled` at the end. When neither value is stored, neither select function runs, and Continue would otherwise keep the enabled state from the layout. With that call it is disabled before the screen is first drawn. When both values are stored, the extra call repeats a cheap assignment and does no harm.

Rotation matters more now that there are two things to pick. Both fields live only in the activity instance, and `onCreate` reads only the prefs, so a recreation discards anything chosen since then. A user who picks Friday and 18:30 and then turns the phone would be back to the stored values. I write both fields in `onSaveInstanceState` and let them take precedence over the prefs on restore. Saving to the prefs at the moment of picking would also survive rotation, but it would turn an abandoned choice into a stored one, and the header comment says that saving happens on Continue.

Only chosen values go into the bundle. If a key is missing, `getInt` falls back to the stored weekday, and a null `getString` falls back to the stored hour. A fresh start has a null bundle, so it reads the prefs just as it does now. A dialog that is open during a rotation still closes, because neither picker is hosted in a fragment. That seems acceptable to me, since reopening it is a single tap.

The time picker always opens at 00:00 at the moment, so moving a saved "18:30" to 18:45 means dialing the hour again. `parseTime` splits the current value on the colon, so the dialog gets 18 and 30 instead of 0 and 0. A null value, a value without two numbers, or an hour or minute out of range gives 0 and 0, which is today's starting point. The stored string is still whatever `formatTime` returns, so its format does not change.

Other screens start this activity with a bare `Intent` and no extras, so nothing changes for them. The prefs keep the same keys and the same kinds of value. The header comment describes the polling and has to describe the new flow instead, and the comment about the picker opening at 00:00 needs the same care. The coroutine, `Handler` and `Looper` imports are no longer needed.

A UI test should start with empty prefs, check that Continue is disabled immediately, pick a day and an hour in either order, and check that Continue becomes enabled only after the second choice. Another should pick both, recreate the activity and find the same labels with Continue still enabled. The day order deserves a check under one Monday-first locale and one Sunday-first locale, confirming that the tapped name and the number passed to `setWeekDay` agree. For the time picker, "18:30" should open at 18:30 and an unreadable string at 00:00.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose a weekday and an hour for a reminder, prefilling both from SharedPrefs and
  * saving them back when Continue is pressed. selectedWeekDay and selectedHour are shared state:
- * the time picker callback fills the hour, and a main-thread runnable re-checks both every 500 ms
- * to enable Continue only once neither is null. Polling starts in onResume and stops in onPause.
+ * the weekday dialog fills the first, the time picker callback fills the second, and each change
+ * re-evaluates Continue, which is enabled only once neither is null. Choices that are not saved yet
+ * survive a recreation of the activity through its instance state.
  * Continue persists the choice and moves on to ResumeActivity, while Back always returns to
  * WhenStartActivity.
  */
@@ -11,15 +12,13 @@
 import android.app.TimePickerDialog
 import android.content.Intent
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
 import android.text.format.DateFormat
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TimePicker
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
-import androidx.lifecycle.lifecycleScope
 import com.google.android.gms.ads.nativead.NativeAdView
 import com.lanvato.fiftytwoweeks.R
 import com.lanvato.fiftytwoweeks.data.preferences.SharedPrefs
@@ -29,7 +28,6 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
-import kotlinx.coroutines.launch
 
 /**
  * Implements OnTimeSetListener so the activity itself can be handed to TimePickerDialog as the
@@ -47,11 +45,12 @@
     private var selectedWeekDay: Int? = null
     private var selectedHour: String? = null
 
-    /**
-     * Bound to the main looper, so the polling runnable may touch views directly.
-     */
-    private val handler = Handler(Looper.getMainLooper())
-    private lateinit var checkRunnable: Runnable
+    private companion object {
+        // Instance state keys for choices that Continue has not persisted yet.
+        const val STATE_WEEK_DAY = "state_week_day"
+        const val STATE_HOUR = "state_hour"
+        const val DAYS_IN_WEEK = 7
+    }
 
     /* ---------------------------------------------------------
      *  LIFECYCLE
@@ -64,13 +63,11 @@
 
         setUpToolbar()
         loadNativeAd()
-        loadSavedValues()
-        // Has to run in onCreate, since onResume posts the lateinit checkRunnable and would throw
-        // if it were still unset.
-        setUpRunnable()
+        loadSavedValues(savedInstanceState)
 
         binding.buttonContinue.setOnClickListener { onSaveClick(it) }
         binding.buttonBack.setOnClickListener { onBackClick(it) }
+        binding.buttonWeekDay.setOnClickListener { onWeekDayClick(it) }
         binding.buttonHour.setOnClickListener { onTimeClick(it) }
     }
 
@@ -95,18 +92,11 @@
         }
     }
 
-    override fun onPause() {
-        super.onPause()
-        // Stops the polling loop while the screen is not in front.
-        handler.removeCallbacks(checkRunnable)
-    }
-
-    override fun onResume() {
-        super.onResume()
-        // Clearing first stops repeated resumes from stacking two polling chains running in
-        // parallel.
-        handler.removeCallbacks(checkRunnable)
-        handler.postDelayed(checkRunnable, 500)
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only chosen values are stored, so a missing key falls back to the prefs on restore.
+        selectedWeekDay?.let { outState.putInt(STATE_WEEK_DAY, it) }
+        selectedHour?.let { outState.putString(STATE_HOUR, it) }
     }
 
     /* ---------------------------------------------------------
@@ -125,44 +115,37 @@
         }
     }
 
-    private fun setUpRunnable() {
-        checkRunnable = object : Runnable {
-            override fun run() {
-                // The check is launched in lifecycleScope, so it is dropped if the activity is
-                // destroyed.
-                lifecycleScope.launch {
-                    updateSaveEnabled()
-                }
-                // Reposts itself, which keeps the check looping every 500 ms until onPause removes
-                // it.
-                handler.postDelayed(this, 500)
-            }
-        }
-    }
-
     private fun loadNativeAd() {
         val layoutAd = findViewById<ViewGroup>(R.id.layoutAd)
         val adView = findViewById<NativeAdView>(R.id.adViewNative)
         NativeAdLoader.load(adView, true, layoutAd)
     }
 
-    private fun loadSavedValues() {
-        // A stored 0 means no day has been saved yet, and any other value is read as a Calendar
+    private fun loadSavedValues(savedInstanceState: Bundle?) {
+        // Values in the instance state win, since they may be newer than what Continue last saved.
+        val storedWeekDay = sharedPref.getWeekDay()
+        val weekDay = savedInstanceState?.getInt(STATE_WEEK_DAY, storedWeekDay) ?: storedWeekDay
+        // A 0 means no day has been saved yet, and any other value is read as a Calendar
         // DAY_OF_WEEK number.
-        if (sharedPref.getWeekDay() != 0) {
-            selectedWeekDay = sharedPref.getWeekDay()
-            binding.buttonWeekDay.setText(getWeekDayName(sharedPref.getWeekDay()))
-        }
-        // A blank stored hour means no time has been saved yet.
-        if (sharedPref.getHourReminder().isNotBlank()) {
-            selectedHour = sharedPref.getHourReminder()
-            binding.buttonHour.setText(sharedPref.getHourReminder())
-        }
+        if (weekDay != 0) {
+            selectWeekDay(weekDay)
+        }
+        val hour = savedInstanceState?.getString(STATE_HOUR) ?: sharedPref.getHourReminder()
+        // A blank hour means no time has been saved yet.
+        if (hour.isNotBlank()) {
+            selectHour(hour)
+        }
+        // Disables Continue from the start when there was nothing to load.
+        updateSaveEnabled()
     }
 
     /* ---------------------------------------------------------
      *  Actions
      * --------------------------------------------------------- */
+
+    private fun onWeekDayClick(view: View) {
+        showWeekDayPicker()
+    }
 
     private fun onTimeClick(view: View) {
         showTimePicker()
@@ -180,26 +163,40 @@
     }
 
     /* ---------------------------------------------------------
-     *  Time Picker
-     * --------------------------------------------------------- */
+     *  Pickers
+     * --------------------------------------------------------- */
+
+    private fun showWeekDayPicker() {
+        val weekDays = getOrderedWeekDays()
+        val names = weekDays.map { getWeekDayName(it) }.toTypedArray()
+        // Gives -1, which marks no row, while no day has been chosen.
+        val checkedIndex = weekDays.indexOfFirst { it == selectedWeekDay }
+        AlertDialog.Builder(this)
+            .setSingleChoiceItems(names, checkedIndex) { dialog, which ->
+                selectWeekDay(weekDays[which])
+                dialog.dismiss()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 
     private fun showTimePicker() {
-        // Follows the device's 12/24-hour setting, and the picker always opens at 00:00 whatever
-        // hour was saved.
+        // Follows the device's 12/24-hour setting, and the picker opens at the chosen time, or at
+        // 00:00 when there is none.
         val is24Hour = DateFormat.is24HourFormat(this)
+        val (initialHour, initialMinute) = parseTime(selectedHour)
         val timePicker = TimePickerDialog(
             this,
             this,
-            0, // hora inicial
-            0, // minutos iniciais
+            initialHour,
+            initialMinute,
             is24Hour
         )
         timePicker.show()
     }
 
     override fun onTimeSet(view: TimePicker?, hourOfDay: Int, minute: Int) {
-        selectedHour = formatTime(hourOfDay, minute)
-        binding.buttonHour.setText(selectedHour)
+        selectHour(formatTime(hourOfDay, minute))
     }
 
     private fun formatTime(hour: Int, minute: Int): String {
@@ -211,6 +208,36 @@
     /* ---------------------------------------------------------
      *  Helpers
      * --------------------------------------------------------- */
+
+    private fun selectWeekDay(weekDay: Int) {
+        selectedWeekDay = weekDay
+        binding.buttonWeekDay.setText(getWeekDayName(weekDay))
+        updateSaveEnabled()
+    }
+
+    private fun selectHour(hour: String) {
+        selectedHour = hour
+        binding.buttonHour.setText(hour)
+        updateSaveEnabled()
+    }
+
+    private fun getOrderedWeekDays(): List<Int> {
+        // Calendar day numbers starting at the locale's first day; for example, a week that starts
+        // on Monday gives 2, 3, 4, 5, 6, 7, 1.
+        val firstDay = Calendar.getInstance().firstDayOfWeek
+        return List(DAYS_IN_WEEK) { offset -> (firstDay - 1 + offset) % DAYS_IN_WEEK + 1 }
+    }
+
+    private fun parseTime(time: String?): Pair<Int, Int> {
+        val parts = time?.split(":").orEmpty()
+        val hour = parts.getOrNull(0)?.toIntOrNull()
+        val minute = parts.getOrNull(1)?.toIntOrNull()
+        // Anything that is not a valid time of day falls back to midnight.
+        if (hour == null || hour !in 0..23 || minute == null || minute !in 0..59) {
+            return Pair(0, 0)
+        }
+        return Pair(hour, minute)
+    }
 
     private fun updateSaveEnabled() {
         val enabled = selectedWeekDay != null && selectedHour != null
